A choice on the login selection screen can be acted on more than once. The screen is driven by the remote or keyboard. If a second confirm press lands before the screen has gone away, the same choice runs again. That records its statistics tag a second time and clears the activity stack again. It also starts a second copy of the guest, login, register or exit screen, so the user ends up with two on the stack. Only the first choice made on this screen should take effect. If the screen is shown again later, a new choice should be possible.

Today `onClick` is four parallel branches keyed on `v.getId()`. Each branch calls `StatRunData.countInfo` with its own tag, then `SysApplication.getInstance().exit()`, then `startActivity` with the target screen. Nothing records that a choice has already been made. The method does the full sequence every time a button reports a click.

That matters because of how this screen is used. `dispatchTouchEvent` returns true without calling super, so the only way to pick is focus plus a confirm key. A quick double press of the confirm key on the guest button produces two click callbacks. `exit()` probably finishes this activity along with the others registered in `onCreate`. But finishing is asynchronous, and key events already queued for the window are still delivered to the focused button. So the second click runs the same branch again.

Take a double press on the guest button under the present lines. `countInfo(Constant.TAG_INIT_GUEST)` runs twice, `exit()` runs twice, and two `GuestActivity` instances are started. The statistics overcount the guest choice, and the user has to back out of a duplicate screen. A press on the account button followed quickly by a press on register, after focus moved, is similar. It counts both tags and starts both `LoginActivity` and `RegisterActivity`. Under the new lines, the first press in either case counts one tag and starts one screen, and every later click while this instance is still around returns at once.

I want a single flag on the activity, `hasChosen`, checked at the very top of `onClick` and set once a recognised button has been handled. The check has to come before `countInfo`, because a double count is one of the two symptoms. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. The file already uses the same kind of one-shot boolean, `isInit`, for the layout animation, so this fits its style.

Disabling the four buttons after a click is the obvious alternative. I am not taking it. It would change how the buttons look and could move or drop focus during the brief moment before the next screen appears, and that focus handling is exactly what `initView` sets up with care. Removing the click listeners would stop the repeat too, but it is harder to undo if the screen comes back. A flag touches none of the view state.

I also want to fold the shared tail of the four branches into one place. Today each branch repeats `exit()` and `startActivity` with only the target class differing. With the guard added, the flag would have to be set in four places, and a later fifth button could easily forget it. Instead each branch keeps its own `countInfo` call, because the tag constants may not all share a type I can rely on. Each branch then only picks a `Class<?>` target. After the chain, a null target means the click came from something else, and the method returns without touching the flag. Otherwise it sets `hasChosen` and runs `exit()` and `startActivity(new Intent(this, target))` once. The call order stays the same: tag first, then clearing the stack, then starting the next screen. So the existing comment about that order stays true, and I keep it.

The flag should not make the screen permanently dead. If this instance is ever resumed again, a new choice has to work. That can happen if `exit()` does not finish it, or if the user comes back to it. So `onResume` clears `hasChosen` after calling super. This cannot reopen the window for a double press: once the first click starts another activity, this one only pauses, and it is not resumed while the next screen is in front. Other screens that want this one shown again start a fresh `LoginBase` with an intent, and a fresh instance starts with the flag false anyway.

Some edge cases. A click on a view whose id matches none of the four leaves the flag alone and does nothing, as today. Focus moves between buttons are not clicks and are unaffected. The guest button's initial focus and the touch swallowing in `dispatchTouchEvent` are untouched. The scale animation and `isInit` are independent of this and stay as they are. The class header comment says each click records a tag and opens a screen. That is no longer quite true, so it should say that only the first choice is acted on.

A test should drive `onClick` twice in a row with the guest button before the activity is destroyed. It should assert that `countInfo` is called once with `TAG_INIT_GUEST` and that exactly one `GuestActivity` intent is started. The same should hold for two different buttons pressed in sequence: only the first button's tag and screen appear. A third case should call `onResume` between the two clicks and expect both to be acted on.

@@ -1,7 +1,8 @@
 /*
- * Shows the login choice screen with four buttons. Each click records a statistics tag through
+ * Shows the login choice screen with four buttons. The first click records a statistics tag through
  * StatRunData, closes the activities registered with SysApplication and starts the guest, account
- * login, registration or exit screen. The guest button takes focus on start and touch events are
+ * login, registration or exit screen; further clicks are ignored until the screen is resumed again.
+ * The guest button takes focus on start and touch events are
  * swallowed, so the choice is made by moving focus and pressing keys. The panel scales in from its
  * centre on its first layout.
  */
@@ -37,6 +38,11 @@
 	 * Set on the first layout so the scale animation is attached only once.
 	 */
 	boolean isInit = false;
+	/**
+	 * Set once a choice has been acted on, so a second key press that arrives before this
+	 * screen has gone away does not record another tag or open a second screen.
+	 */
+	private boolean hasChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
 		setContentView(LSResource.getLayout_ls_loginbase720());
 		SysApplication.getInstance().addActivity(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen allows a new choice.
+		hasChosen = false;
 	}
 
 	/**
@@ -90,25 +103,33 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == LSResource.getID_loginbase_laibin()) {
+		// Only the first choice counts; later clicks on this instance are ignored.
+		if (hasChosen) {
+			return;
+		}
+		int id = v.getId();
+		Class<?> target = null;
+		if (id == LSResource.getID_loginbase_laibin()) {
 			// Each branch records its statistics tag before the stack is cleared and the next
 			// screen is opened.
 			StatRunData.countInfo(Constant.TAG_INIT_GUEST);
-			SysApplication.getInstance().exit();
-			startActivity(new Intent(this, GuestActivity.class));
-		} else if (v.getId() == LSResource.getID_loginbase_account()) {
+			target = GuestActivity.class;
+		} else if (id == LSResource.getID_loginbase_account()) {
 			StatRunData.countInfo(Constant.TAG_INIT_LOGIN);
-			SysApplication.getInstance().exit();
-			startActivity(new Intent(this, LoginActivity.class));
-		} else if (v.getId() == LSResource.getID_loginbase_register()) {
+			target = LoginActivity.class;
+		} else if (id == LSResource.getID_loginbase_register()) {
 			StatRunData.countInfo(Constant.TAG_INIT_REGESTER);
-			SysApplication.getInstance().exit();
-			startActivity(new Intent(this, RegisterActivity.class));
-		} else if (v.getId() == LSResource.getID_loginbase_exit()) {
+			target = RegisterActivity.class;
+		} else if (id == LSResource.getID_loginbase_exit()) {
 			StatRunData.countInfo(Constant.TAG_INIT_EXIT);
-			SysApplication.getInstance().exit();
-			startActivity(new Intent(this, ExitDialogActivity.class));
+			target = ExitDialogActivity.class;
 		}
+		if (target == null) {
+			return;
+		}
+		hasChosen = true;
+		SysApplication.getInstance().exit();
+		startActivity(new Intent(this, target));
 	}
 	
 	@Override
